Selecting the Softpkg node in the browser tree more than once makes the panel misbehave. Each selection appends another Validate button, another version field, another name field and another children container below the old ones. The panel also registers itself as a listener again, even when the bean is the same, and stays registered on the previous bean if no deselection came in between. The stale fields remain editable, but typing into them has no effect. The panel should keep a single set of widgets, stay registered on exactly the bean it currently shows, and follow the selection cleanly.

Every route into the panel goes through buildThisPanel: the constructor taking a bean, the constructor taking a handler, and selected. Today that method does two unrelated jobs in one pass. It assigns the handler and registers the panel as a Softpkg listener on the handler's source. It also builds the whole widget tree from scratch: the titled border, a buttons panel with the Validate button, the version and name TextFields, the contained_children box and a vertical glue, all appended with this.add. Nothing in the method checks whether those widgets already exist.

The constructors call it once, so they are harmless. selected, however, calls it on the same panel instance every time the tree hands this panel a newly selected node. That instance is either one the handler created lazily, or one the browser created with the no-argument constructor. Each call appends a complete second copy of the widgets. It also reassigns visualField_version, visualField_name and contained_children to the newest copies. The older copies stay on screen, and their Validate buttons still point at this panel as action listener, but the fields themselves are no longer referenced by any field of the panel.

Here is what that costs the user. The handler's own getInstance builds the panel once, and the tree then calls selected, so a second set of widgets already appears on the first display. The user now sees two version fields, say both showing "1.0" after the refresh. They type "2.0" into the upper one, which is the orphaned copy, and press Validate. validateChanges reads visualField_version, which is the lower field still holding "1.0", and writes that back with setVersion. The edit is silently lost, and every further selection adds yet another row.

The listener side has a matching fault. buildThisPanel calls addSoftpkgListener each time, with no record of where the panel is already registered. If selected runs twice for the same bean without an unselected in between, the bean holds this panel twice. Every modification event then triggers refreshData, and so a full refresh, twice. If it runs for a different bean without a preceding unselected, the panel remains registered on the old bean and keeps refreshing itself from the current handler whenever the old bean changes. unselected removes the listener only from whatever getManager().getSource() returns at that moment. That is the current bean, not necessarily every bean the panel was ever attached to.

The fix is to separate building from binding. I split the widget construction out of buildThisPanel into its own private method and guard it with a flag that the method sets at its end, so the widgets are created exactly once per panel. buildThisPanel keeps its name and its role as the single entry point. It assigns the handler, builds the widgets if they do not exist yet, and then attaches to the handler's source. Keeping the name means both constructors still reach it unchanged, including the one the handler calls.

For the listener, I keep a reference to the SoftpkgBean the panel is currently registered on. Attaching to a bean does nothing if it is the same object already recorded. Otherwise it first detaches from the recorded bean, then registers on the new one and records it. Detaching removes the listener from the recorded bean and clears the reference. unselected now detaches through this record instead of recomputing the source. The effect is the same when the panel was bound normally, and the panel can no longer leave a stray registration behind.

I considered a smaller alternative that the code itself suggests: call removeAll at the top of buildThisPanel, the way refresh already clears contained_children. That would stop the piling up, but every selection would then throw away and recreate the Validate button and both fields. Any layout work and focus would be lost, and it would still do nothing about the double registration. Reusing the widgets is cheaper and matches what refresh already expects. refresh only clears contained_children, sets the field values and re-lays out the panel, so it works on whatever fields exist.

The constructor taking an Object and selected both currently inline the same three steps: look up the handler under guis.Panel, call setPanel, call getInstance. Since I am reshaping this flow anyway, I pull those steps into one private helper taking a Bean, and both callers use it. This keeps the two paths from drifting apart. The constructor's existing comment about setPanel and getInstance stays true.

There is a quirk of the no-argument constructor. It leaves _handler null and builds nothing, and the tree presumably calls selected on such instances. With the flag, the first selected builds the widgets and later selections reuse them, which is exactly the behaviour wanted. The handler constructor builds them immediately, as it does today. The handler's startListening call after construction still only refreshes.

I reorder one thing inside buildThisPanel: the widgets are built before the listener is attached rather than after. A modification event arriving right after attachment calls refresh, which dereferences visualField_version and visualField_name. Having them exist before the panel can receive events closes that window, which was possible in principle before. If the source is not a SoftpkgBean, the cast still throws a ClassCastException, just after the widgets are created rather than before. A constructor that throws leaves no usable panel either way.

Two comments need updating to stay true. The class comment says the panel registers itself on the source bean. I extend it to state that the widgets are built once and that selection moves the single registration to the new bean. The comment above selected says the panel subscribes to the selected bean. I reword it to say that it rebinds the existing widgets and moves the subscription. The comment on buildThisPanel gains a sentence saying that only the first call creates widgets.

Nothing a caller relies on changes. The handler still constructs with new SoftpkgPanel(this), still offers setPanel, still calls startListening, and still gets the same panel object. getManager, validateChanges, refresh, refreshData, removeChild and getName are untouched. The Validate button keeps the "validate" action command that actionPerformed compares against, because its construction code moves into the new method unchanged.

For the example above, after the change the first display holds one version field showing "1.0". Selecting the node again keeps that one field, refreshed from the bean. Typing "2.0" and pressing Validate writes "2.0" through setVersion. For two beans A and B, selecting A then B without an unselected leaves the panel registered on B only, where today it stays registered on both.

A test should build the panel through the handler, call selected several times with the same bean, and assert that the component count of the panel stays constant and that a single modification event causes exactly one refresh. A second case should select bean A, then bean B, fire a modification on A, and check that the panel does not refresh. A third should confirm that after unselected, modifications on the last bean no longer reach the panel.

@@ -2,7 +2,9 @@
  * Edits a Softpkg descriptor element in a Swing panel that has version and name text fields and a
  * Validate button. It also forwards child removals to the bean's operator extension. The panel and
  * its SoftpkgPanelHandler reference each other. The handler's extension manager supplies the
- * source bean, and the panel registers itself on that bean as a Softpkg listener. Values move from
+ * source bean, and the panel registers itself on that bean as a Softpkg listener. Its widgets are
+ * built once; selecting another node rebinds the same widgets and moves the listener to the new
+ * bean, so the panel is registered on at most one bean at a time. Values move from
  * the fields to the bean through validateChanges, on a Validate click or on deselection. They move
  * back through refresh, on the handler's getInstance or on a modification event.
  */
@@ -41,6 +43,12 @@
   private Box contained_attr;
   private ApollonPanel contained_children;
 
+  /** The bean this panel is currently registered on as a Softpkg listener, or null. */
+  private SoftpkgBean _listened_source = null;
+
+  /** True once the widgets have been created; they are created only once per panel. */
+  private boolean _widgets_built = false;
+
     private TextField visualField_version;
   private TextField visualField_name;
 
@@ -51,26 +59,65 @@
    * reuse this panel, and getInstance then refreshes it once.
    */
   public SoftpkgPanel(Object source){
-    Bean real_source = (Bean) source;
-    buildThisPanel((SoftpkgPanelHandler)real_source. getExtensionManager().getExtensionByName("guis.Panel"));
+    bindToBean((Bean) source);
+  }
+
+  /**
+   * Reached from the handler's lazy getInstance, which assigns the new panel itself.
+   */
+  public SoftpkgPanel(SoftpkgPanelHandler handler){
+    buildThisPanel(handler);
+  }
+
+  /**
+   * Binds this panel to the handler stored under guis.Panel on the given bean. setPanel makes the
+   * handler reuse this panel, and getInstance then refreshes it once.
+   */
+  private void bindToBean(Bean real_source){
+    buildThisPanel((SoftpkgPanelHandler) real_source.getExtensionManager().getExtensionByName("guis.Panel"));
     this._handler.setPanel(this);
     this._handler.getInstance();
   }
 
   /**
-   * Reached from the handler's lazy getInstance, which assigns the new panel itself.
-   */
-  public SoftpkgPanel(SoftpkgPanelHandler handler){
-    buildThisPanel(handler);
-  }
-
-  /**
    * The handler is assigned first because getManager, called next, reads the manager from it; the
-   * source must be a SoftpkgBean for listener registration.
+   * source must be a SoftpkgBean for listener registration. The widgets are created on the first
+   * call only, so later calls just switch the handler and the listened bean.
    */
   private void buildThisPanel (SoftpkgPanelHandler handler){
     this._handler = handler;
-    ((SoftpkgBean) getManager().getSource()).addSoftpkgListener(this);
+    if (!_widgets_built)
+      buildWidgets();
+    attachToSource((SoftpkgBean) getManager().getSource());
+  }
+
+  /**
+   * Registers this panel as a Softpkg listener on the given bean, first leaving the bean it was
+   * registered on before. Binding again to the same bean registers nothing more.
+   */
+  private void attachToSource(SoftpkgBean source){
+    if (_listened_source == source)
+      return;
+    detachFromSource();
+    source.addSoftpkgListener(this);
+    _listened_source = source;
+  }
+
+  /**
+   * Removes this panel from the listeners of the bean it is registered on, if any.
+   */
+  private void detachFromSource(){
+    if (_listened_source != null){
+      _listened_source.removeSoftpkgListener(this);
+      _listened_source = null;
+    }
+  }
+
+  /**
+   * Creates the Validate button, the attribute fields and the children container. Called once per
+   * panel.
+   */
+  private void buildWidgets(){
     this.setBorder(BorderFactory.createTitledBorder("Softpkg"));
 
     JPanel buttons_panel = new JPanel();
@@ -99,6 +146,7 @@
     this.add(contained_children);
 
     this.add(Box.createVerticalGlue());
+    _widgets_built = true;
 
   }
 
@@ -108,21 +156,19 @@
    */
   public void unselected(TreeView treeview){
     validateChanges();
-    ((SoftpkgBean) getManager().getSource()).removeSoftpkgListener(this);
+    detachFromSource();
   }
   public JPanel getPanel(){
     return this;
   }
 
   /**
-   * Switches the panel to the handler of the bean now selected in the tree, subscribes to that
-   * bean, and refreshes the fields through getInstance.
+   * Switches the panel to the handler of the bean now selected in the tree, reusing the existing
+   * widgets, moves the listener registration to that bean, and refreshes the fields through
+   * getInstance.
    */
   public void selected(TreeView treeview){
-    Bean real_source = (Bean) treeview.getSelectedObject();
-    buildThisPanel((SoftpkgPanelHandler) real_source.getExtensionManager().getExtensionByName("guis.Panel"));
-    this._handler.setPanel(this);
-    this._handler.getInstance();
+    bindToBean((Bean) treeview.getSelectedObject());
   }
 
 
